When an event's configured default locales begin with a blank entry, the event ends up with no default locale, even though a later entry names a usable one. The default should be the first locale that is actually filled in, so users with no stored choice still get a configured language.

getDefaultLocale asks QMMultiEventManagerImpl for the event and, when its map of default locales is not empty, returns whatever value comes first in iteration order. The check is on the map, not on the value. A map whose first value is blank therefore passes the check, and the blank is handed back as if it were the answer. The final return of "" is only reached when the event or its defaults are missing.

Take defaults whose values are "" and then "de_DE". Today the method returns "" and "de_DE" is never looked at. With the new loop it passes over the "" and returns "de_DE". If the first value is null, today's result is null, which contradicts the header comment's promise that the fallback chain ends in "". Code further up that works on the locale string would probably fail on it. After the change that null is passed over as well, and if nothing usable follows, the method reaches its final "".

I want the fix here and not in the getters, because only this method sees the remaining entries; once a blank has been returned, the caller cannot tell that a better value existed. Dropping blank entries when the configuration is loaded would also work, but other readers of getDefaultLocales may want the map as configured, and that would need checking. TextUtils.isEmpty is the right test, as it covers both null and "". I leave whitespace-only values alone, since treating them as blank would be a separate decision. The isEmpty check on the map becomes unnecessary, because looping over an empty map simply falls through to "".

Order still matters: with "en_US" followed by "de_DE" the result is "en_US" both before and after. The header and the method's own comment both speak of the first default locale, so they need to say non-empty. A test should pin down a blank first entry, a null first entry, all entries blank giving "", and a filled first entry still winning.

@@ -1,8 +1,8 @@
 /*
  * Keeps one event's selected and candidate locale in a private preferences file named FILE_PREFIX
  * plus the app id, so every instance for the same app id reads the same values. The getters fall
- * back step by step: a stored candidate, else the stored selection, else the first default locale
- * of the event as loaded in QMMultiEventManagerImpl, else "". The default therefore shows only
+ * back step by step: a stored candidate, else the stored selection, else the first non-empty default
+ * locale of the event as loaded in QMMultiEventManagerImpl, else "". The default therefore shows only
  * once that event has been loaded there.
  */
 package com.dralatix.quickstart.configuration;
@@ -82,16 +82,21 @@
     }
 
     /**
-     * The first default locale of the event's configuration, when the event is loaded.
+     * The first non-empty default locale of the event's configuration, when the event is loaded;
+     * "" when there is none.
      */
     private String getDefaultLocale() {
         QMQuickEvent quickEvent = QMMultiEventManagerImpl.getInstance().getQuickEvent(mAppId);
         if (quickEvent != null) {
             Map<String, String> defaults = quickEvent.getDefaultLocales();
-            if (defaults != null && !defaults.isEmpty()) {
-                // The first value in the map's iteration order; for QMQuickEvent's LinkedHashMap
-                // that is configuration order.
-                return defaults.values().iterator().next();
+            if (defaults != null) {
+                // Goes by the map's iteration order; for QMQuickEvent's LinkedHashMap that is
+                // configuration order. Blank entries are passed over.
+                for (String locale : defaults.values()) {
+                    if (!TextUtils.isEmpty(locale)) {
+                        return locale;
+                    }
+                }
             }
         }
         return "";
